The by-hand layout node emission (key hash, local map, materialised modifier, Applier check, node creation or reuse, then the updater writes) is written out four times: two columns in the phoneme details card and the row and column in the phoneme explanation. The overflow menu also has two identical copy-to-clipboard routines and two identical remembered copy actions. Any correction to these steps has to be repeated in every copy, and the copies can drift apart. Each step should be written once and used everywhere, while the emitted nodes, groups, toasts and clipboard contents stay exactly as they are.

Today every layout node in this file is emitted the same way. The caller builds a measure policy and a modifier. Then it reads ComposablesKt.a(composer, 0) as the key hash and composer.H() as the local map, and materialises the modifier through ComposedModifierKt.e. It calls ComposablesKt.c() when w() is not an Applier, calls u(), and then either o(factory) when p() is true or J() otherwise. Last come three writes through Updater.c and the key-hash write that is guarded by p() or a differing g(). This sequence appears once for the card's outer column, once for its inner column, and twice more in PhonemeExplanation, for the fillMaxWidth row and for the clickable text column.

The four copies differ only in which composer they use (cardComposer or r), which measure policy and which modifier they are given, and the names of their locals (keyHash versus keyHash2, factory versus factory2). Nothing else varies. The only thing stopping a shared routine is that the code is written inline, so every copy has to be read and checked on its own. The inner card column even carries a comment saying it "repeats the node emission above", which admits the duplication.

The menu has the same problem on a smaller scale. copyPhonemeText and copyTtsText are two static methods of the anonymous DropdownMenu content class with identical bodies. One carries a comment that says so outright. The two remembered lambdas in tryInvoke are also identical except for their group key (647619113 versus 647629229), the text they check with U and capture (phonemeText versus ttsText), and the helper they call.

I plan one private static helper that takes a composer, a measure policy and a modifier and performs the whole emission, from reading the key hash through the final Updater.c for the modifier. It must not call S(). Each caller keeps its own S() calls, because the children go inside the node between emission and closing: the menu-state group and top row for the outer column, the charts, IPA and explanation for the inner one, the interaction source and play button for the row, and the resolved parts for the text column. Keeping the open in a helper and the close at the call site matches how the code already pairs two S() calls at the end of each body.

I keep measure-policy construction outside the helper on purpose. The card's outer column builds its policy with ColumnKt.a(verticalArrangement, alignment.k(), cardComposer, 0), the inner one with flag 54 and alignment.g(), and the row with RowKt.b. These calls also touch the composer, so they have to keep running before the key hash is read, exactly as they do now. If the helper took arrangement and alignment and built the policy itself, it would need separate row and column variants. It would also hide the differing flags, which is more surface for no gain.

Call order is what matters here, since the composer records groups and slots positionally. Inside the helper the order is the same as in each current copy: key hash, local map, materialised modifier, then ComposeUiNode.Companion's factory, the Applier check, u(), o or J, and the updater writes for measure policy, local map, key hash and modifier. The caller still computes the policy first and the modifier value before the call. So on the first composition, when p() is true, o(factory) runs and the hash is written through L and W. On a recomposition where p() is false and g() already equals the key hash, J() runs and W is skipped. Both cases behave exactly as today.

A concrete case shows this. For the card on first composition, today the outer column calls ColumnKt.a with flag 0, then reads the key hash, builds the node from factory, and writes the policy, map, hash and the padded modifier1. Then come the menu-state group 98816094 and CardTopRow. After the change, ColumnKt.a runs at the call site, the helper then performs that same run of calls with modifier1, and group 98816094 follows. For the inner column the policy still comes from arrangement.m(Dp.l(0)) with alignment.g() and flag 54, the modifier is still modifierCompanion, and group -474816722 still opens right after the node.

For the menu I move the copy routine to the outer class as one method that takes context, text and clipboard manager. Its steps stay in the same order: format copied_to_clipboard with the text, show the toast, then hand the wrapped text to clipboardManager.h. The existing comment's warning still holds, so it moves with the method: the toast has already been shown if the clipboard call throws. I do not reorder these steps, because the task is to remove duplication, not to change behaviour.

A second small helper takes the composer, the group key, context, text and clipboard manager. It opens V(groupKey), evaluates the non-short-circuit l | U | l check so all three calls still run every time, reads g(), and rebuilds and stores the lambda through L when the check is true or g() returned Composer.Companion.a(). Then it closes with K() and returns the lambda. The two call sites pass their original keys, 647619113 and 647629229, so the slot table keeps its group identities. The items still receive dismissAction and appear in the same order: copy IPA, copy name, divider, TTS settings.

For example, when the menu recomposes with the same context, phonemeText "ʃ" and the same clipboard manager, today l, U and l all return false and g() returns the stored lambda, so nothing is rebuilt. With the helper, the same three calls are made inside group 647619113 and the stored lambda is returned unchanged. If ttsText changes, U(ttsText) inside group 647629229 returns true. A new lambda capturing the new text is stored, and invoking it shows the toast formatted with that new text, just as the inline copy does now.

Access is simple. The helpers are private static members of PhonemeExplanationKt and are called from anonymous classes nested in it, which Java permits. The lambda in the remember helper captures only its own parameters, which are effectively final. No public name changes. PhonemeDetailsCard, PhonemeExplanation, PhonemeDetailsOverflowMenu, the restart methods and both access$ forwarders keep their signatures. The call through OverflowMenuContent with flags 6 and 8 and the calls from the screen parts still compile and behave the same.

A few comments have to follow the code. The long description of the by-hand emission in the card moves onto the helper. The inner-column comment no longer talks about repeating code. The comment in PhonemeExplanation that points back at the card's emission goes away. The note about the non-short-circuit check moves into the remember helper. The class header comment describes what the composables lay out and how they skip and restart, so it stays true.

Some locals disappear with the inline code: node, factory, factory2, the updaters and the materialised modifiers in both composables. None of them is used after the emission, because the rest of each body only uses the composer, the scope instances, modifierCompanion and the values it computes itself.

A test should compose the card for a phoneme with a chart position and check the resulting node tree: an outer column, the top row, an inner column holding the charts, IPA text and explanation. It should do the same for PhonemeExplanation: one full-width row holding the play button and a weighted, clickable column with one text per resolved part. It should also recompose both without changes to confirm that nothing is recreated. For the menu, clicking each copy item should put the matching text (the IPA symbol or the name) on the clipboard and show the formatted toast. Clicking it again after recomposition with unchanged inputs should reuse the same remembered action.

@@ -163,35 +163,9 @@
                         Arrangement.Vertical verticalArrangement = arrangement.f();
                         Alignment.Companion alignment = Alignment.Companion;
                         MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, alignment.k(), cardComposer, 0);
-                        int keyHash = ComposablesKt.a(cardComposer, 0);
-                        CompositionLocalMap localMap = cardComposer.H();
-                        Modifier materializedModifier = ComposedModifierKt.e(cardComposer, modifier1);
-                        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                        Function0 factory = node.a();
-                        // The outer column node is emitted by hand: ComposablesKt.c() is called
-                        // when w() is not an Applier, the node comes from o(factory) when p() is
-                        // true and otherwise J() is called, and the Updater.c calls then set the
-                        // measure policy, local map and modifier.
-                        if (!(cardComposer.w() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        cardComposer.u();
-                        if (cardComposer.p()) {
-                            cardComposer.o(factory);
-                        } else {
-                            cardComposer.J();
-                        }
-                        Composer updater = Updater.a(cardComposer);
-                        Updater.c(updater, measurePolicy, node.c());
-                        Updater.c(updater, localMap, node.e());
-                        Function2 setKeyHash = node.b();
-                        // The key hash is written only when p() is true or g() differs from
-                        // keyHash; an equal stored hash skips W.
-                        if (updater.p() || !Intrinsics.areEqual(updater.g(), keyHash)) {
-                            updater.L(keyHash);
-                            updater.W(keyHash, setKeyHash);
-                        }
-                        Updater.c(updater, materializedModifier, node.d());
+                        // The outer column node is opened here with the padded modifier and closed
+                        // by the second S() at the end of this block.
+                        emitLayoutNode(cardComposer, measurePolicy, modifier1);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
 
                         // Whether the overflow menu is open
@@ -214,31 +188,10 @@
                                         new OverflowMenuContent(menuState, phonemeText, translatedTts), cardComposer, 54),
                                 cardComposer, 3078);
 
-                        // The inner column repeats the node emission above with its own policy and
+                        // The inner column is emitted the same way with its own policy and
                         // Modifier.Companion; it holds charts, IPA and explanation in that order.
                         MeasurePolicy measurePolicy2 = ColumnKt.a(arrangement.m(Dp.l(0)), alignment.g(), cardComposer, 54);
-                        int keyHash2 = ComposablesKt.a(cardComposer, 0);
-                        CompositionLocalMap localMap2 = cardComposer.H();
-                        Modifier materializedModifier2 = ComposedModifierKt.e(cardComposer, modifierCompanion);
-                        Function0 factory2 = node.a();
-                        if (!(cardComposer.w() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        cardComposer.u();
-                        if (cardComposer.p()) {
-                            cardComposer.o(factory2);
-                        } else {
-                            cardComposer.J();
-                        }
-                        Composer updater2 = Updater.a(cardComposer);
-                        Updater.c(updater2, measurePolicy2, node.c());
-                        Updater.c(updater2, localMap2, node.e());
-                        Function2 setKeyHash2 = node.b();
-                        if (updater2.p() || !Intrinsics.areEqual(updater2.g(), keyHash2)) {
-                            updater2.L(keyHash2);
-                            updater2.W(keyHash2, setKeyHash2);
-                        }
-                        Updater.c(updater2, materializedModifier2, node.d());
+                        emitLayoutNode(cardComposer, measurePolicy2, modifierCompanion);
 
                         // V(-474816722) and K() run whether or not the charts are shown, so the
                         // conditional call always sits between the same pair.
@@ -380,32 +333,6 @@
             // dirty >> 6 & 0x70 moves the dismiss bits from 0x1c00 into 0x70, e.g. 2048 >> 6 = 32,
             // the slot of onDismissRequestLocal, the second argument.
             AndroidMenu_androidKt.a(isVisible, onDismissRequestLocal, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.d(181870946, true, new Uj0() {
-                // Shows a toast from copied_to_clipboard formatted with text, then hands text
-                // wrapped by AnnotatedStrings.of to clipboardManager.h; showToast has already been
-                // called if that call throws.
-                public static final Unit copyPhonemeText(Context context, String text, ClipboardManager clipboardManager) {
-                    StringCompanionObject stringCompanion = StringCompanionObject.a;
-                    String string = context.getString(R.string.copied_to_clipboard);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String format = String.format(string, Arrays.copyOf(new Object[]{text}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    ToastHelper.showToast(context, format, 0, 2, null);
-                    clipboardManager.h(AnnotatedStrings.of(text, null, null, 6, null));
-                    return Unit.INSTANCE;
-                }
-
-                // Same steps as copyPhonemeText, applied to the name text.
-                public static final Unit copyTtsText(Context context, String text, ClipboardManager clipboardManager) {
-                    StringCompanionObject stringCompanion = StringCompanionObject.a;
-                    String string = context.getString(R.string.copied_to_clipboard);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String format = String.format(string, Arrays.copyOf(new Object[]{text}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    ToastHelper.showToast(context, format, 0, 2, null);
-                    clipboardManager.h(AnnotatedStrings.of(text, null, null, 6, null));
-                    return Unit.INSTANCE;
-                }
-
                 public final void tryInvoke(ColumnScope $this$DropdownMenu, Composer menuComposer, int menuChanged) {
                     Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
                     if ((menuChanged & 0x11) == 16 && menuComposer.v()) {
@@ -417,30 +344,14 @@
                         }
                         final ClipboardManager clipboardManager = (ClipboardManager) menuComposer.C(ClipboardLocals.d());
 
-                        menuComposer.V(647619113);
-                        // The non-short-circuit | makes all three checks run every time; the
-                        // lambda is rebuilt if any is true or g() returned Composer.Companion.a().
-                        boolean copyPhonemeChanged = menuComposer.l(context) | menuComposer.U(phonemeText) | menuComposer.l(clipboardManager);
-                        Object copyPhoneme = menuComposer.g();
-                        if (copyPhonemeChanged || copyPhoneme == Composer.Companion.a()) {
-                            copyPhoneme = (Function0) () -> copyPhonemeText(context, phonemeText, clipboardManager);
-                            menuComposer.L(copyPhoneme);
-                        }
-                        Function0 onCopyPhoneme = (Function0) copyPhoneme;
-                        menuComposer.K();
+                        // Each copy action is remembered in its own group, keyed as before, and
+                        // copies the text it was built with.
+                        Function0 onCopyPhoneme = rememberCopyAction(menuComposer, 647619113, context, phonemeText, clipboardManager);
                         // Each item gets dismissAction, the same action the menu itself was given;
                         // the items come as copy IPA, copy name, a divider, then TTS settings.
                         CommonMenuItems.CopyIpaItem(dismissAction, null, onCopyPhoneme, menuComposer, 0, 2);
 
-                        menuComposer.V(647629229);
-                        boolean copyTtsChanged = menuComposer.l(context) | menuComposer.U(ttsText) | menuComposer.l(clipboardManager);
-                        Object copyTts = menuComposer.g();
-                        if (copyTtsChanged || copyTts == Composer.Companion.a()) {
-                            copyTts = (Function0) () -> copyTtsText(context, ttsText, clipboardManager);
-                            menuComposer.L(copyTts);
-                        }
-                        Function0 onCopyTts = (Function0) copyTts;
-                        menuComposer.K();
+                        Function0 onCopyTts = rememberCopyAction(menuComposer, 647629229, context, ttsText, clipboardManager);
                         CommonMenuItems.CopyNameItem(dismissAction, onCopyTts, menuComposer, 0);
 
                         DividerKt.a(null, 0.0F, 0L, menuComposer, 0, 7);
@@ -515,31 +426,8 @@
             Arrangement.Horizontal horizontalArrangement = Arrangement.a.e();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy rowPolicy = RowKt.b(horizontalArrangement, alignment.i(), r, 54);
-            int keyHash = ComposablesKt.a(r, 0);
-            CompositionLocalMap localMap = r.H();
-            Modifier materializedModifier = ComposedModifierKt.e(r, fillMaxWidth);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.a();
-            // Same by-hand node emission as in PhonemeDetailsCard, here for a row built on
-            // fillMaxWidth.
-            if (!(r.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            r.u();
-            if (r.p()) {
-                r.o(factory);
-            } else {
-                r.J();
-            }
-            Composer updater = Updater.a(r);
-            Updater.c(updater, rowPolicy, node.c());
-            Updater.c(updater, localMap, node.e());
-            Function2 setKeyHash = node.b();
-            if (updater.p() || !Intrinsics.areEqual(updater.g(), keyHash)) {
-                updater.L(keyHash);
-                updater.W(keyHash, setKeyHash);
-            }
-            Updater.c(updater, materializedModifier, node.d());
+            // The row node, built on fillMaxWidth, is emitted the same way as the card's columns.
+            emitLayoutNode(r, rowPolicy, fillMaxWidth);
             RowScope rowScope = RowScopeInstance.a;
 
             // Shared by the play button and the clickable text
@@ -565,28 +453,7 @@
             float spacing = Dp.l(4);
             Modifier textModifier = PaddingKt.m(weighted, 0.0F, 0.0F, Dp.l(8), spacing, 3, null);
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.a.m(Dp.l(0)), alignment.k(), r, 54);
-            int keyHash2 = ComposablesKt.a(r, 0);
-            CompositionLocalMap localMap2 = r.H();
-            Modifier materializedModifier2 = ComposedModifierKt.e(r, textModifier);
-            Function0 factory2 = node.a();
-            if (!(r.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            r.u();
-            if (r.p()) {
-                r.o(factory2);
-            } else {
-                r.J();
-            }
-            Composer updater2 = Updater.a(r);
-            Updater.c(updater2, columnPolicy, node.c());
-            Updater.c(updater2, localMap2, node.e());
-            Function2 setKeyHash2 = node.b();
-            if (updater2.p() || !Intrinsics.areEqual(updater2.g(), keyHash2)) {
-                updater2.L(keyHash2);
-                updater2.W(keyHash2, setKeyHash2);
-            }
-            Updater.c(updater2, materializedModifier2, node.d());
+            emitLayoutNode(r, columnPolicy, textModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The parts for phonemeId are resolved against resources and drawn one by one by
             // AnimatedText.render in list order; checkNotNull throws first if resources is null.
@@ -617,6 +484,76 @@
     }
 
     /**
+     * Opens one layout node for measurePolicy and modifier; the caller closes it with S() after
+     * emitting the children. The key hash and local map are read and the modifier materialized,
+     * ComposablesKt.c() is called when w() is not an Applier, the node comes from o(factory) when
+     * p() is true and otherwise J() is called, and the Updater.c calls then set the measure
+     * policy, local map and modifier.
+     */
+    private static final void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.H();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.a();
+        if (!(composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.o(factory);
+        } else {
+            composer.J();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, node.c());
+        Updater.c(updater, localMap, node.e());
+        Function2 setKeyHash = node.b();
+        // The key hash is written only when p() is true or g() differs from keyHash; an equal
+        // stored hash skips W.
+        if (updater.p() || !Intrinsics.areEqual(updater.g(), keyHash)) {
+            updater.L(keyHash);
+            updater.W(keyHash, setKeyHash);
+        }
+        Updater.c(updater, materializedModifier, node.d());
+    }
+
+    /**
+     * Remembers, inside group groupKey, an action that copies text; the non-short-circuit | makes
+     * all three checks run every time, and the lambda is rebuilt if any is true or g() returned
+     * Composer.Companion.a().
+     */
+    private static final Function0 rememberCopyAction(Composer composer, int groupKey, Context context, String text,
+                                                      ClipboardManager clipboardManager) {
+        composer.V(groupKey);
+        boolean copyChanged = composer.l(context) | composer.U(text) | composer.l(clipboardManager);
+        Object copy = composer.g();
+        if (copyChanged || copy == Composer.Companion.a()) {
+            copy = (Function0) () -> copyToClipboard(context, text, clipboardManager);
+            composer.L(copy);
+        }
+        Function0 onCopy = (Function0) copy;
+        composer.K();
+        return onCopy;
+    }
+
+    /**
+     * Shows a toast from copied_to_clipboard formatted with text, then hands text wrapped by
+     * AnnotatedStrings.of to clipboardManager.h; showToast has already been called if that call
+     * throws. The IPA and the name copy items both use it.
+     */
+    private static final Unit copyToClipboard(Context context, String text, ClipboardManager clipboardManager) {
+        StringCompanionObject stringCompanion = StringCompanionObject.a;
+        String string = context.getString(R.string.copied_to_clipboard);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String format = String.format(string, Arrays.copyOf(new Object[]{text}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        ToastHelper.showToast(context, format, 0, 2, null);
+        clipboardManager.h(AnnotatedStrings.of(text, null, null, 6, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Forwards to IpaDisplay unchanged; the card's content lambda calls it through this method.
      */
     public static final void access$IpaDisplay(String ipa, Composer composer, int changed) {
